The login tests only ever pass request code 10000 to ApiCallback, so the check that the code is echoed back on the response cannot tell a real pass-through from a value that happens to match. Tests should be able to log in with other request codes and confirm those exact codes come back, on both an accepted and a rejected login, without reaching onError.

Today the private login helper builds the call with UserLogin, wraps the callback in an ApiCallback with the literal 10000, and waits through TestServer.await until success or error is set. The only request-code assertion sits in the registered-worker test and compares success.getRequestCode() to 10000. Because the helper can only ever send 10000, that assertion would still pass if the callback ignored its argument and stamped 10000 on every response. The rejected-login path, which still arrives in onSuccess, never has its request code checked at all.

I want the helper to take the request code as a parameter. The existing one-argument login stays and delegates with 10000, so the three current tests keep their calls and behave exactly as now. A second overload, login(String cnic, int requestCode), passes its argument straight into the ApiCallback constructor. I prefer this to changing the literal inside the shared helper, because that would only move the blind spot to another fixed number. It also beats copying the whole enqueue block into new tests, which would duplicate the callback and the wait.

With the parameter in place, two cases follow. The first logs in with the registered CNIC 3520212345671 and code 20001. Today nothing sends 20001. With the overload, the response should carry code "200" and getRequestCode() 20001, where the old assertion would have expected 10000. The second logs in with the unknown CNIC 1111111111111 and code 20002. It expects a non-200 code, as the existing rejection test does, and a request code of 20002. Both cases also assert that error stays null. That pins down that a login the server answers goes through onSuccess alone and does not fire onError as well. This needs assertNull, which is not imported yet, so it joins the static Assert imports.

I leave the error path out of these new cases on purpose. Reaching onError here means pointing AppConfig.apiUrl at the refused port, and that static value is not restored afterwards. A second test that changes it would add to the shared state between tests rather than test the request code. Whether ApiCallback also copies the code onto network-error responses is a separate question for another case. The new cases use distinct codes, 20001 and 20002, so a failure message shows at once which path lost its code.

The class header comment says login routes the reply with request code 10000 and that there are three cases. Both statements become false. I rewrite them to say the code is 10000 unless a test passes another, and that two more logins with other codes check the code is carried through. Nothing outside this test class calls these private helpers, so the overload changes nothing for the rest of the program.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login call through ApiClient against a local test server, which is
  * started once for the class. login sends a CNIC and lets ApiCallback route the reply to onSuccess
- * or onError with request code 10000. It then idles the main looper until one of the two fields is
- * set. The three cases are a registered CNIC, an unknown CNIC and an unreachable server.
+ * or onError with a request code, 10000 unless a test passes another. It then idles the main looper
+ * until one of the two fields is set. The cases are a registered CNIC, an unknown CNIC and an
+ * unreachable server, plus two logins with other request codes to check that the code is carried
+ * through.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,10 @@
     }
 
     private void login(String cnic) throws Exception {
+        login(cnic, 10000);
+    }
+
+    private void login(String cnic, int requestCode) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("cnic_no", cnic);
         new ApiClient().apiService.UserLogin(AppUtils.getHeaders(app), params).enqueue(new ApiCallback<>(new ServerCallback() {
@@ -57,9 +64,26 @@
             public void onError(ServerResponse response) {
                 error = response;
             }
-        }, 10000, app));
+        }, requestCode, app));
         // Gives up after 10 seconds; the assertions then see the fields as they are.
         TestServer.await(() -> success != null || error != null);
+    }
+
+    @Test
+    public void acceptedLoginEchoesTheRequestCodeItWasGiven() throws Exception {
+        // A code other than 10000 shows the value is carried through rather than fixed.
+        login("3520212345671", 20001);
+        assertEquals("200", success.getCode());
+        assertEquals(20001, success.getRequestCode());
+        assertNull(error);
+    }
+
+    @Test
+    public void rejectedLoginEchoesTheRequestCodeItWasGiven() throws Exception {
+        login("1111111111111", 20002);
+        assertNotEquals("200", success.getCode());
+        assertEquals(20002, success.getRequestCode());
+        assertNull(error);
     }
 
     @Test
